The device group screen always offers an active save button, even before the user has chosen a different room. Tapping save without a change sends a pointless move request. The button also stays tappable while a move is already in flight, so repeated taps can send duplicate requests.

Save should be available only when the selected room differs from the room the device was in on arrival. It should stay unavailable while a move is pending, and become available again if that move fails so the user can retry.

Right now `onClick` reacts to the save view by showing the progress dialog and calling `IoTRequestControl.getInstance().requestMoveDevice(mDeviceBean)`, with no conditions. The room picker in `initData` only rewrites `mDeviceBean.roomId` and refreshes the adapter. Nothing records which room the device started in, so the screen cannot tell whether the user changed anything. There is also no flag for a request in progress. The only visible sign of one is the progress dialog, and `onEventMainThread` dismisses that for every event it receives, related or not.

That causes two concrete problems. First, if the device is in room A and the user opens the screen and taps save straight away, the request goes out with roomId A. The server is asked to move the device to the room it is already in. On success, a "refresh_group" event is posted and the screen closes, so the user gets a network round trip and a refresh for nothing. Second, if an unrelated event closes the dialog early, or the dialog does not block input, a second tap on save sends a second identical move request.

I want the button state to carry both facts. I'll capture the device's room once, right after `initData` has confirmed the three intent extras are present and before the list is built. I'll also keep a boolean that says a move is pending. One small method computes whether save should be enabled: the room must differ from the captured one and no move may be pending. It applies the result to `mSaveTv` with `setEnabled`, plus an alpha change, because the layout may not have a disabled text colour. A disabled view does not dispatch clicks, so the button state alone does most of the guarding.

I still want `onClick` to check the same condition before doing anything. Enabling and disabling depends on every path calling the refresh method, and a direct guard costs two lines. So `onClick` returns early if a move is pending or the room is unchanged. Otherwise it sets the pending flag, refreshes the button, shows the dialog and sends the request.

The type of `roomId` on `HomeBean.DeviceBean` is probably a String, but I don't want to depend on that. I'll store the original value in an `Object` field and compare with `java.util.Objects.equals`. That works whether the field is a reference or a boxed primitive, and it treats two nulls as equal. A device with no room, shown with nothing selected, therefore counts as unchanged until the user picks a room. `TextUtils.equals` would tie the code to CharSequence, and a plain `==` would be wrong for strings, so `Objects.equals` is the safer comparison. The change needs a new `java.util.Objects` import next to the existing `java.util.List`.

The click listener for room items gets one more call after `changeData`, so the button follows the selection. Picking a different room enables save. Picking the original room again disables it, because the comparison is against the captured value and not against "has the user ever tapped". The existing comment that nothing reaches the server until save is tapped stays true.

On the result side, the `/living/home/device/move` success path already posts "refresh_group" with the device and finishes. The pending flag can stay set there because the screen is closing. The error branch is where the user needs a way back. I'll clear the flag and refresh the button before the toast, so a failed move leaves save enabled and the chosen room still selected. The error branch does not look at the request URL, so an unrelated error arriving during a pending move would also re-enable save. That matches how the dialog is already dismissed for any event, and it is harmless, because the room comparison still decides whether save is enabled. Matching on the URL in the error path would depend on error results carrying the URL, which I would first have to check in `EventResult`, so I'll leave it alone.

Unrelated success events keep dismissing the dialog as they do now. They do not touch the pending flag, so save stays disabled until the real move result arrives. That is the protection against a second tap.

There is one null case to handle. `initData` finishes and returns when an extra is missing, but `onEventMainThread` can still run on that finishing activity if it is registered for events, probably in `BaseActivity`. If an error event reached it, refreshing the button would dereference `mDeviceBean`. So the "room changed" check returns false when `mDeviceBean` is null. The refresh method then just disables save, which is fine for a screen that is closing. For the same reason, `onClick` on such a screen now returns early instead of passing a null bean to the request.

Example with the device in room "r1". Today, opening the screen and tapping save sends a move to "r1". With the change, save starts disabled at half alpha and the tap does nothing. Now the user picks "r2". Today the bean changes and save was already active. With the change, save becomes enabled at full alpha. The user taps it, the dialog appears, save is disabled again, and one request goes out. If the server answers with an error, the toast shows the message as before, save is enabled again with "r2" still selected, and a second tap retries. If the user had instead tapped back to "r1" before saving, save would be disabled once more.

A test should pin down several things. Save is disabled on arrival. It becomes enabled after choosing another room and disabled after returning to the original. Tapping save sends exactly one `requestMoveDevice` call and disables the button. An error result re-enables it and keeps the selection. A success result still posts "refresh_group" with the updated `mDeviceBean` and finishes. A null room id on arrival, followed by choosing a room, should enable save. Nothing in the intent keys, the posted event name or the request path changes, so callers that open this screen keep working as they do now.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceMoveGroupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +41,10 @@
     private HomeBean.DeviceBean mDeviceBean;
     private List<HomeBean.RoomBean> mRoomBeans; //全部房间
     private DeviceMoveGroupAdapter mDeviceMoveGroupAdapter;
+    // 进入页面时设备所在的房间，用于判断是否有改动
+    private Object mOriginalRoomId;
+    // 移动请求是否正在进行
+    private boolean mMoveRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,9 @@
             finish();
             return;
         }
+        // Save stays disabled until a room other than the current one is chosen.
+        mOriginalRoomId = mDeviceBean.roomId;
+        updateSaveState();
         // 实列分组信息
         mGroupRv.setHasFixedSize(true);
         LinearLayoutManager albumLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -87,6 +95,8 @@
                 // discards the chosen room.
                 mDeviceBean.roomId = roomBean.roomId;
                 mDeviceMoveGroupAdapter.changeData(mDeviceBean);
+                // Choosing the original room again disables save.
+                updateSaveState();
             }
 
         });
@@ -95,10 +105,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save_tx) {
+            // Ignore taps while a move is pending or when the room has not changed.
+            if (mMoveRequesting || !isRoomChanged()) {
+                return;
+            }
+            mMoveRequesting = true;
+            updateSaveState();
             showProgressDialog();
             IoTRequestControl.getInstance().requestMoveDevice(mDeviceBean);
         }
 
+    }
+
+    private boolean isRoomChanged() {
+        return mDeviceBean != null && !Objects.equals(mOriginalRoomId, mDeviceBean.roomId);
+    }
+
+    private void updateSaveState() {
+        boolean enable = isRoomChanged() && !mMoveRequesting;
+        mSaveTv.setEnabled(enable);
+        mSaveTv.setAlpha(enable ? 1f : 0.5f);
     }
 
     @Override
@@ -108,6 +134,9 @@
         // successes.
         dismissProgressDialog();
         if (eventResult.getResponseCode() == EventResult.RESULT_ERROR) {
+            // A failed move lets the user retry with the room still selected.
+            mMoveRequesting = false;
+            updateSaveState();
             // The error payload is shown as the message when it is non-null, so it is expected to
             // be a String.
             ToastUtils.toast(mContext, eventResult.getObject() == null ? getString(com.ai.addxbase.R.string.network_error) : (String) eventResult.getObject());
